Property reports are delivered while the manager holds its own lock and walks the live listener sets. A listener that unregisters itself, or another listener, from inside its callback changes the set mid-iteration. That can throw a ConcurrentModificationException on the main thread and cut the report short for the listeners that follow. Registering from a callback hits the same problem. A screen closing in response to a report is an ordinary case.

Listeners should be free to register and unregister at any time, including during a report, without breaking delivery to anyone else. A listener removed during a report should not be called for the rest of that report. Other threads should no longer be blocked while a report is being dispatched.

Today both listener collections are plain HashSets. Every register and unregister method mutates them in place inside synchronized (this). onEventMainThread takes the same monitor and iterates both sets with for-each loops, calling onPropertyReport and onNewPropertyReport on each non-null entry. The monitor is reentrant. If a listener calls unregisterNewPropertyReportListener(this) from inside onNewPropertyReport, it enters the synchronized block, removes itself from the HashSet being iterated, and returns. The next call to the iterator's next() then finds the modification count changed and throws ConcurrentModificationException.

That exception leaves onEventMainThread. Every listener later in iteration order misses the report, and the second loop never runs if the failure happens in the first. It only works out when the removed entry happens to be the last one the iterator visits, because hasNext() then reports false before any check is made. Since HashSet order depends on hash codes, whether a given screen breaks dispatch is effectively random.

Many activities, fragments, presenters and a service register for new property reports and unregister in their teardown paths. A device control page that finishes itself on a status report is a normal pattern, so the fragile case is realistic. The same failure happens when a callback registers a new listener, because add also changes the modification count. The existing comment in the dispatch method also says that registration from other threads waits until every listener has been called. Each report therefore blocks background registration for the time all callbacks take.

I want dispatch to walk a stable view of each set and never hold the monitor while calling out. The approach is copy-on-write. Both fields become volatile. A published set is never mutated again. Each register or unregister builds a new HashSet from the current one, applies the change, and assigns the new set back to the field, still inside synchronized (this). Writers stay serialized on the same monitor as before, so two concurrent registrations cannot lose each other's update. Readers need no lock at all, because the volatile read gives them a fully built set.

I considered two alternatives. The first keeps the mutable sets and copies them under the lock at the start of each dispatch. That fixes the exception, but property reports arrive far more often than listeners change, so it would allocate on every report instead of on every registration. The second is a concurrent copy-on-write set from java.util.concurrent. Its contains is a linear scan, and I want a cheap membership check per listener during dispatch, as described below. A HashSet copy keeps constant-time lookups and the same equality semantics the sets have today.

Snapshot iteration alone is not enough. If listener A unregisters listener B during A's callback, the snapshot still holds B, and B would be called after its owner has torn down. That is worse than today's behaviour in the cases where the exception happens not to fire. So each loop reads the field once into a local snapshot and iterates that. Before each call it checks that the entry is still in the currently published set. A listener removed during the report is skipped from that point on. A listener added during the report is not in the snapshot, so it first hears the next report. Both rules are easy to state and test.

Two small generic helpers, copyWith and copyWithout, do the copying. Each returns the source set unchanged when the operation would be a no-op, so re-registering an existing listener or unregistering an absent one allocates nothing. Two private predicates, one per listener type, do the liveness check. I give them distinct names instead of overloading. A class that implements both listener interfaces then can never make the call ambiguous.

Observable behaviour stays the same in several ways. registerPropertyReportListener still has no null check, so a null can still enter propertyListeners; HashSet copies carry null fine, and dispatch still skips null entries. The other three methods keep their null guards and the debug log lines stay as they are. Reports with an empty uid still return before any listener is touched. The order of the two loops stays: all PropertyListener entries first, then all PropertyReportListener entries. The field names and the Set type stay unchanged. The diagnosis activity test reads newPropertyListeners reflectively and calls contains on it, so it keeps working against whichever set is current.

The class header comment says both sets are guarded by the instance's monitor, and the dispatch comment says registration waits for dispatch. Both become false, so I rewrite them to describe the snapshot and the liveness rule. I also add a short comment on the fields explaining that a published set is never modified, so nobody later reintroduces an in-place add.

Take one example: newPropertyListeners holds A and B, and iteration reaches A first. A's onNewPropertyReport calls unregisterNewPropertyReportListener(A). Today A is removed from the live HashSet and the iterator's next call throws ConcurrentModificationException. B never receives the report, and the exception escapes to the event bus. With the new lines, the field is replaced by a set holding only B. The loop continues over the old snapshot {A, B}, finds B still registered, and calls B exactly once.

A second example: A unregisters B instead, and B comes after A. Today this also ends in the same exception. With the new lines, the published set becomes {A}. When the loop reaches B, the liveness check finds B absent and the call is skipped. If A registers a new listener C during the report, C is not called for this report, but it is called for the next one.

Tests should pin down four things. A listener that unregisters itself during onNewPropertyReport does not stop a second listener from being called. A listener removed by another listener mid-report is not called. A listener registered mid-report is called only from the next report on. The same holds for the PropertyListener set. A further check can confirm that registering the same listener twice still leaves one entry, and that the reflective contains on newPropertyListeners reflects unregistration, as the existing test relies on.

One thing the change leaves alone is the unsynchronized first null check on the static instance in obtainInstance. It concerns creating the instance, not dispatching reports, and is outside this task.

@@ -4,8 +4,10 @@
  * the event bus when it is constructed. Listeners are then added to or removed from either set.
  * Every PropertyReportEvent with a non-empty uid is delivered on the main thread to all
  * PropertyListener entries with its unpacked fields, and to all PropertyReportListener entries
- * with the device, its status and the payload. Both sets are guarded by the instance's own
- * monitor.
+ * with the device, its status and the payload. Changes to either set are serialized on the
+ * instance's own monitor and publish a fresh copy, so dispatch walks a stable snapshot without
+ * holding the monitor. A listener removed while a report is being delivered is not called for the
+ * rest of that report; one added during it first hears the next report.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,9 +29,13 @@
  */
 public class PropertyReportManager extends BaseRequestModel {
 
-    private Set<PropertyReportListener> newPropertyListeners;
+    /**
+     * Copy-on-write: a published set is never modified. Every change builds a new set and replaces
+     * the reference while holding the instance monitor, so dispatch can read without locking.
+     */
+    private volatile Set<PropertyReportListener> newPropertyListeners;
     private static PropertyReportManager instance = null;
-    private Set<PropertyListener> propertyListeners;
+    private volatile Set<PropertyListener> propertyListeners;
 
     /**
      * Private, so instances come only through getInstance.
@@ -80,14 +86,14 @@
         synchronized (this) {
             // Unlike the other register method, there is no null check here; null entries are
             // skipped at dispatch.
-            propertyListeners.add(propertyListener);
+            propertyListeners = copyWith(propertyListeners, propertyListener);
         }
     }
 
     public void unregisterPropertyReportListener(PropertyListener propertyListener) {
         if (propertyListener != null) {
             synchronized (this) {
-                propertyListeners.remove(propertyListener);
+                propertyListeners = copyWithout(propertyListeners, propertyListener);
             }
         }
     }
@@ -96,7 +102,7 @@
         DebugLog.getComm().debug("registerNewPropertyReport()-listener:" + propertyListener);
         if (propertyListener != null) {
             synchronized (this) {
-                newPropertyListeners.add(propertyListener);
+                newPropertyListeners = copyWith(newPropertyListeners, propertyListener);
             }
         }
     }
@@ -104,7 +110,7 @@
     public void unregisterNewPropertyReportListener(PropertyReportListener propertyListener) {
         if (propertyListener != null) {
             synchronized (this) {
-                newPropertyListeners.remove(propertyListener);
+                newPropertyListeners = copyWithout(newPropertyListeners, propertyListener);
             }
         }
     }
@@ -117,23 +123,62 @@
         }
         final String deviceId = propertyReportEvent.getDeviceId();
         final Device device = propertyReportEvent.getDevice();
-        // Dispatch runs while holding the monitor, so registration from other threads waits until
-        // every listener has been called.
-        synchronized (this) {
-            for (PropertyListener propertyReportListener : propertyListeners) {
-                if (propertyReportListener != null) {
-                    propertyReportListener.onPropertyReport(uid, deviceId, propertyReportEvent.getDeviceType(),
-                            propertyReportEvent.getAppDeviceId(), propertyReportEvent.getStatusType(),
-                            propertyReportEvent.getValue1(), propertyReportEvent.getValue2(),
-                            propertyReportEvent.getValue3(), propertyReportEvent.getValue4(),
-                            propertyReportEvent.getAlarmType(), propertyReportEvent.getPayloadData());
-                }
+        // Each set is read once into a local snapshot and walked without the monitor, so listeners may
+        // register or unregister from inside their callbacks and other threads never wait for
+        // dispatch. Entries removed after the snapshot was taken are skipped.
+        final Set<PropertyListener> currentPropertyListeners = propertyListeners;
+        for (PropertyListener propertyReportListener : currentPropertyListeners) {
+            if (propertyReportListener != null && isPropertyListenerActive(propertyReportListener)) {
+                propertyReportListener.onPropertyReport(uid, deviceId, propertyReportEvent.getDeviceType(),
+                        propertyReportEvent.getAppDeviceId(), propertyReportEvent.getStatusType(),
+                        propertyReportEvent.getValue1(), propertyReportEvent.getValue2(),
+                        propertyReportEvent.getValue3(), propertyReportEvent.getValue4(),
+                        propertyReportEvent.getAlarmType(), propertyReportEvent.getPayloadData());
             }
-            for (PropertyReportListener propertyReportListener : newPropertyListeners) {
-                if (propertyReportListener != null) {
-                    propertyReportListener.onNewPropertyReport(device, propertyReportEvent.getDeviceStatus(), propertyReportEvent.getPayloadData());
-                }
+        }
+        final Set<PropertyReportListener> currentNewPropertyListeners = newPropertyListeners;
+        for (PropertyReportListener propertyReportListener : currentNewPropertyListeners) {
+            if (propertyReportListener != null && isNewPropertyListenerActive(propertyReportListener)) {
+                propertyReportListener.onNewPropertyReport(device, propertyReportEvent.getDeviceStatus(), propertyReportEvent.getPayloadData());
             }
         }
     }
+
+    /**
+     * True while the listener is still in the currently published set, so one removed during a
+     * report is not called for the rest of it.
+     */
+    private boolean isPropertyListenerActive(PropertyListener propertyListener) {
+        return propertyListeners.contains(propertyListener);
+    }
+
+    private boolean isNewPropertyListenerActive(PropertyReportListener propertyListener) {
+        return newPropertyListeners.contains(propertyListener);
+    }
+
+    /**
+     * Returns a new set holding the entries of source plus item, or source itself when item is
+     * already present. source is never modified.
+     */
+    private static <T> Set<T> copyWith(Set<T> source, T item) {
+        if (source.contains(item)) {
+            return source;
+        }
+        Set<T> copy = new HashSet<T>(source);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new set holding the entries of source without item, or source itself when item is
+     * absent. source is never modified.
+     */
+    private static <T> Set<T> copyWithout(Set<T> source, T item) {
+        if (!source.contains(item)) {
+            return source;
+        }
+        Set<T> copy = new HashSet<T>(source);
+        copy.remove(item);
+        return copy;
+    }
 }
